The RGB to YCbCr conversion always rounds each output value down. Y, Cb and Cr therefore sit about half a level too low on average, and near-gray pixels pick up a small false tint because Cr can fall below 128 on a tiny difference. Each channel should instead hold the whole value nearest to the computed one, with an exact half going up, and still stay within 0-255. Individual output bytes may rise by one level as a result. Gray pixels must keep neutral chroma, and the contents of the public coefficient table must not change.

The loop in packSamples adds three fixed-point table entries per output channel and then applies >> 16. That shift is a floor: whatever sits in the low sixteen bits is thrown away, so a result of 127.92 is stored as 127 just as 127.01 would be. The comment above the sums says as much, noting that no rounding bias is added. The clamps that follow only keep the value inside a byte and do nothing about the lost fraction.

The error always goes the same way, and that is what makes it worth fixing. Over varied colours the discarded fraction averages about half a level, so all three channels drift down together. For luma that is a slight darkening. For chroma it is a bias against the neutral point of 128, which is a more awkward kind of error because it pushes colours consistently to one side. It is also at odds with toFixedPoint, which adds 0.5 before converting, so the weights are rounded with care while the results built from them are not.

A very dark blue pixel, 0x000001, shows the effect. The Cb weight for blue is 0.5, so the exact Cb is 128.5, and the present shift gives 128. The Cr weight for blue is about 0.0813 and is subtracted, so the exact Cr is about 127.92, and the present shift gives 127. With rounding, Cb becomes 129 and Cr becomes 128. The Cr case is the telling one: the true value is within a tenth of neutral, yet today it lands a full level away from it.

The remedy is to add half a unit, 1 << 15, to each sum before shifting. The shift stays arithmetic, so the operation becomes a floor of the value plus one half, which is round to nearest with exact halves going up. Compared with today each byte either stays the same or rises by one, before clamping. It can never fall, and it can never move by more than one level.

The tempting alternative is to put the bias into the table itself, since the blue entries of Cb and Cr already carry 128 << 16 and could carry another half unit for free. I decide against that because ycbcrCoefficients is public and static. Any other code that indexes it would silently get different sums, and the Y blocks would need an offset they do not have now. Adding the bias at the point where the sum is formed costs one integer addition per channel and leaves every table entry exactly as it is.

Since all three channels need the same bias, shift and clamp, I move those steps into one private helper, toSample, which takes the three weighted entries and returns the finished byte. The loop currently spells out the clamp three times, and adding the bias three times as well would invite one channel to drift from the others. The loop keeps its table offsets and its output order, so Y, Cb and Cr still come out in that sequence. It is a small static method that the runtime will probably inline, so I do not expect a noticeable cost, though I have not measured it.

The bias is only right if it is exactly half of the scale used to build the tables. The number sixteen is written out in toFixedPoint, in the two chroma offsets and in the shift, so I give it one name and derive the bias from it. The values do not change: 1 << 16 and 128 << 16 are still what the table is built from. Both constants are compile-time constants, so using them from the static initialiser is safe wherever they are declared.

The upper clamp becomes more important than before. Pure blue, 0x0000FF, has an exact Cb of 255.5. Today it floors to 255 and the clamp has nothing to do. With rounding it reaches 256, which a plain cast to byte would turn into 0, the opposite end of the scale. The clamp brings it back to 255, so the stored Cb is the same as now. Its Cr is about 107.27 and is 107 either way. Pure red meets the same limit in Cr, because crr equals cbb. I keep the lower clamp as a cheap guard.

Gray needs checking too. The comment on the blue blocks says the offset centres both chroma channels at 128 for gray, which means the weights cancel there. A sum of exactly 128 << 16 plus half a unit still shifts down to 128, so neutral pixels stay neutral. At the other extreme, pure yellow has an exact Cb of 0.5, which is stored as 0 today and becomes 1. That is the same half-up rule at work and a visible but correct consequence of it.

A test should pin the bytes for 0x000001, expecting Cb 129 and Cr 128, and for 0x0000FF, expecting Cb 255 and Cr 107, since the latter catches a wrapped cast. A sweep over all 256 grays should give Cb and Cr of 128 throughout. A few table entries should be compared with their present values as well. Any check elsewhere that compares encoded images byte for byte will probably need its expected data refreshed, because the input to the later encoding stages shifts slightly.

@@ -1,7 +1,7 @@
 /*
  * Converts packed RGB samples to three bytes per pixel, Y then Cb then Cr. It uses nine 256-entry
  * tables in 16.16 fixed point, each holding a channel weight times every value 0-255. packSamples
- * sums three lookups per output channel, shifts the fraction out and clamps to 0-255. The
+ * sums three lookups per output channel, rounds to the nearest whole value and clamps to 0-255. The
  * constructor sets the inherited writer and a YCbCr image format.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.colorconv;
@@ -13,6 +13,12 @@
 
 public class YCbCrToRgbConverter extends JpegEncoder {
 
+    // Number of fraction bits in the fixed-point values
+    private final static int FRACTION_BITS = 16;
+
+    // One half in fixed point; added before the fraction is shifted out, it rounds to nearest
+    private final static int ROUNDING_BIAS = 1 << (FRACTION_BITS - 1);
+
     // 16.16 fixed-point lookup tables, 256 entries per channel coefficient
     public final static int[] ycbcrCoefficients;
 
@@ -21,7 +27,8 @@
         double cbb = 0.5, crr = cbb, crb = 0.08131241084165478;
         // Blocks at 0, 256 and 512 hold the Y weights; 768, 1024 and 1280 the Cr weights; 1536,
         // 1792 and 2048 the Cb weights. The blue entries of Cb and Cr each carry 128 << 16, which
-        // centres both chroma channels at 128 for gray.
+        // centres both chroma channels at 128 for gray. No entry includes the rounding bias, which
+        // toSample adds once to each sum.
         ycbcrCoefficients = new int[256 * 9];
         for (int i = 0; i < 256; i++) {
             int tmp;
@@ -33,10 +40,10 @@
             ycbcrCoefficients[i + 512] = tmp * i;
             ycbcrCoefficients[i + 1536] = -toFixedPoint(cbr) * i;
             ycbcrCoefficients[i + 1792] = -toFixedPoint(cbg) * i;
-            ycbcrCoefficients[i + 2048] = toFixedPoint(cbb) * i + (128 << 16);
+            ycbcrCoefficients[i + 2048] = toFixedPoint(cbb) * i + (128 << FRACTION_BITS);
             ycbcrCoefficients[i + 768] = toFixedPoint(crr) * i;
             ycbcrCoefficients[i + 1024] = -toFixedPoint(crg) * i;
-            ycbcrCoefficients[i + 1280] = -toFixedPoint(crb) * i + (128 << 16);
+            ycbcrCoefficients[i + 1280] = -toFixedPoint(crb) * i + (128 << FRACTION_BITS);
         }
     }
 
@@ -46,7 +53,24 @@
     }
 
     private static int toFixedPoint(double value) {
-        return TypeHelper.toInt(value * (1 << 16) + 0.5);
+        return TypeHelper.toInt(value * (1 << FRACTION_BITS) + 0.5);
+    }
+
+    /**
+     * Adds up the three weighted channels of one output sample, rounds the sum to the nearest whole
+     * value and clamps it to 0-255. A fraction of exactly one half goes up.
+     */
+    private static byte toSample(int red, int green, int blue) {
+        int value = (red + green + blue + ROUNDING_BIAS) >> FRACTION_BITS;
+
+        // Pure blue gives Cb of 0.5 * 255 + 128 = 255.5, and pure red gives the same Cr. Both round
+        // up to 256, which the cast alone would wrap to 0.
+        if (value < 0) {
+            value = 0;
+        } else if (value > 255) {
+            value = 255;
+        }
+        return (byte) value;
     }
 
     @Override
@@ -60,33 +84,10 @@
             int g = (sample >> 8) & 0xFF;
             int b = (sample >> 0) & 0xFF;
 
-            // No rounding bias is added, so >> 16 rounds down. For example, pure blue gives Cb of
-            // 0.5 * 255 + 128 = 255.5, which is stored as 255.
-            int y = (coefficients[r + 0] + coefficients[g + 256] + coefficients[b + 512]) >> 16;
-            int cb = (coefficients[r + 1536] + coefficients[g + 1792] + coefficients[b + 2048]) >> 16;
-            int cr = (coefficients[r + 768] + coefficients[g + 1024] + coefficients[b + 1280]) >> 16;
-
-            // An arithmetic shift floors negative sums, so small negative results are clamped to 0
-            // here.
-            if (y < 0) {
-                y = 0;
-            } else if (y > 255) {
-                y = 255;
-            }
-            if (cb < 0) {
-                cb = 0;
-            } else if (cb > 255) {
-                cb = 255;
-            }
-            if (cr < 0) {
-                cr = 0;
-            } else if (cr > 255) {
-                cr = 255;
-            }
-
-            result[ptr++] = (byte) y;
-            result[ptr++] = (byte) cb;
-            result[ptr++] = (byte) cr;
+            // Y, Cb and Cr, in the order in which they are stored
+            result[ptr++] = toSample(coefficients[r + 0], coefficients[g + 256], coefficients[b + 512]);
+            result[ptr++] = toSample(coefficients[r + 1536], coefficients[g + 1792], coefficients[b + 2048]);
+            result[ptr++] = toSample(coefficients[r + 768], coefficients[g + 1024], coefficients[b + 1280]);
         }
 
         return result;
